The controller decides whether the search screen shows the hot list, the home page or the web results, but it never tells the host screen what it decided. A host that wants to adapt its own title or buttons has to repeat the decision or inspect the child views itself, and it gets no signal when a refresh switches them. The host should be able to ask which views are showing, including the case where the hot list and home page appear together, and be told when a refresh changes that. Hosts that do not use this must see no difference.

The controller's job is to pick which of hotView, homeView and webView is on screen. The constructor makes a first choice from isLogin, and refreshVisibility makes every later one. In both places the result goes into setVisible calls and nowhere else. The host can ask for a refresh, but refreshVisibility returns nothing and calls nobody back, so the host never learns the outcome.

A host could read the visibility of the three public view properties after each call, but that spreads the controller's knowledge around and still misses refreshes that the host did not start. Calling searchPage.isWebVisible() from outside is no better, because it covers only one of the two branches. The place that knows the answer is refreshVisibility, so it should record the answer and announce it.

The outcome is not a single choice. In the non-web branch, homeVisible is true when isHomeResourceNeeded() is true or when the hot view is hidden, so the home page can appear next to the hot list. A single "current view" value would have to drop one of them. I therefore use a set of a small Section enum, with HOT, HOME and WEB. The web branch hides the other two, so WEB is always alone. The other branch never yields an empty set, since a hidden hot view makes homeVisible true.

Take a controller built while isLogin is false. Today the constructor shows hotView and hides homeView, and no trace of that choice is kept. With the new lines visibleSections starts as HOT alone. If a search then makes isWebVisible() return true, the refresh shows webView and hides the others as before, but it now also stores WEB and passes that set to onVisibleSectionsChanged. If the next refresh still finds isWebVisible() true, the set is equal and the host hears nothing. As a second case, let isWebVisible() be false, hotVisible be true and isHomeResourceNeeded() be true. Both views are shown today, and the new set holds both HOT and HOME.

I notify only when the set differs from the stored one. The host calls updateState as well as searchYouTubeVideo, and a refresh that changes nothing on screen should not make it redo its own layout. The consequence is that a first refresh which confirms the constructor's choice makes no call. A host that attaches a callback should therefore read visibleSections once for the starting state, and the property comment says so. The constructor cannot notify anyone, because the callback is a property that can only be assigned after construction.

The order at the end of refreshVisibility matters. The call comes after the visibility changes and after hotView.loadData(), so the host sees a finished refresh. The new set is stored before the callback runs. If the host calls updateState from inside the callback and the page state is unchanged, the nested refresh finds an equal set and stops there instead of recursing.

The existing setVisible calls, their conditions and the data loading stay as they are. The callback is null by default and the constructor parameters do not change, so the present host keeps compiling and behaves as it does now. I build the set from the booleans that drive setVisible instead of reading the views back, which keeps the report tied to the decision. One thing still has to be checked: the constructor never touches webView, so the starting set assumes that the layout hides it, which is probably so.

Tests should pin down the starting set for both login states, the single WEB set after a search, and the HOT and HOME pair when home resources are needed while the hot list shows. They should also check that two identical refreshes produce at most one call, that visibleSections already equals the delivered set inside the callback, and that a refresh without a callback works.

@@ -3,7 +3,8 @@
  * results. Visibility comes from a SearchPage's flags together with the YouTube login state.
  * refreshVisibility reads these flags, sets each view's visibility and then loads data for the
  * views that need it. searchYouTubeVideo marks the search as started before refreshing, so the web
- * view takes priority over the other two.
+ * view takes priority over the other two. Each refresh also records which views are shown and
+ * tells the host when that set has changed.
  */
 package com.maverick.search.controller
 
@@ -23,10 +24,27 @@
         val searchPage: SearchPage,
 ) {
 
+    /** The views this controller switches between. */
+    enum class Section { HOT, HOME, WEB }
+
+    /**
+     * The sections shown by the latest refresh, or by the constructor before the first one.
+     * HOT and HOME can be shown together; WEB is always alone.
+     */
+    var visibleSections: Set<Section>
+        private set
+
+    /**
+     * Called at the end of a refresh that changed [visibleSections], with the new set. A refresh
+     * that leaves the set as it was makes no call; read [visibleSections] for the starting state.
+     */
+    var onVisibleSectionsChanged: ((Set<Section>) -> Unit)? = null
+
     init {
         val isLogin = BravoLioHelper.isYoutubeLoggedIn()
         hotView.setVisible(!isLogin)
         homeView.setVisible(isLogin)
+        visibleSections = startSections(hot = !isLogin, home = isLogin)
         BravoLioHelper.updateLoginStatus()
 
         // Sign-in clears the forced hot flag and sets the home-resource need before the refresh,
@@ -58,10 +76,11 @@
 
     fun refreshVisibility() {
         val isWebVisible = searchPage.isWebVisible()
-        if (isWebVisible) {
+        val sections = if (isWebVisible) {
             webView.setVisible(true)
             hotView.setVisible(false)
             homeView.setVisible(false)
+            setOf(Section.WEB)
         } else {
             val youtubeLoggedIn = BravoLioHelper.isYoutubeLoggedIn()
             val hotVisible = searchPage.isHotForced() || !youtubeLoggedIn
@@ -71,6 +90,7 @@
             val homeVisible = searchPage.isHomeResourceNeeded() || !hotView.isVisible
             homeView.setVisible(homeVisible)
             webView.setVisible(false)
+            startSections(hot = hotVisible, home = homeVisible)
         }
 
 
@@ -81,5 +101,21 @@
         if (hotView.isVisible) {
             hotView.loadData()
         }
+
+        updateVisibleSections(sections)
+    }
+
+    /** The sections shown while the web view is hidden. */
+    private fun startSections(hot: Boolean, home: Boolean): Set<Section> =
+            listOfNotNull(
+                    Section.HOT.takeIf { hot },
+                    Section.HOME.takeIf { home },
+            ).toSet()
+
+    /** Stores [sections] before telling the host, so the host may refresh again from its callback. */
+    private fun updateVisibleSections(sections: Set<Section>) {
+        if (sections == visibleSections) return
+        visibleSections = sections
+        onVisibleSectionsChanged?.invoke(sections)
     }
 }
